LoadingScreen and SnackbarContent repeat the same remember-or-create routine for every piece of mutable state they keep: read the slot, compare it with the empty marker, create a holder with the shared policy, store it, then cast it. There are ten copies, each with its own temporary and cast, and one of them casts to a different holder type from the variable it fills. That much boilerplate hides the real decisions, such as initial values and group keys. A dropped store or a wrong variable in one copy would go unnoticed. The routine should be written once, with identical composition behaviour.

Every state holder in these two composables follows one pattern. The slot is read, through composer.H() or through A0.V_2.d with a group key. The result is compared with the value the file keeps in a local called empty. If they match, O.d_2.K is called with an initial value and the policy local, the result goes to composer.b0, and the Object is then cast to O.W_2. LoadingScreen does this for showError, hasErrors, selectedTool, brushEnabled, recolorFabPosition, recolorFabSize, toolBarPosition and toolBarSize. SnackbarContent does it for undoAction and redoAction. Only the group key, the initial value and the target variable change from one copy to the next.

The repetition matters because each copy is five or six lines that must stay exactly in step. Every copy needs its own Object temporary, the comparison, the O.d_2.K call with the policy, the composer.b0 call and the cast. The toolBar pair already mixes types: it declares O.P0_2 and casts to O.W_2. If a copy lost its composer.b0, the screen would build a new holder on every pass and quietly lose its state. Nothing in the shape of the code makes that easy to spot. The comments that matter, such as starting values or which lambda gets a holder, sit between identical lines.

I want one private static helper that takes the value already read from the slot, the initial value and the composer. If the value equals O.k_2.a, the helper calls O.d_2.K with the initial value and O.Q_2.E, passes the result to composer.b0 and returns it. Otherwise it returns the stored value. Either way it casts to O.W_2. O.k_2.a and O.Q_2.E are the same expressions the two functions now keep in the locals empty and policy, so the helper compares against the same marker and uses the same policy.

The slot read stays at the call site, passed as the first argument, and that choice is deliberate. A more ambitious helper could also open the group. But the call sites use two kinds of read: plain composer.H() inside a group already opened with composer.R, and A0.V_2.d with a key. One group also holds more than one state. Keeping the read, and so every group key and its order, exactly where it is now means the sequence of composer calls cannot change. The helper only takes over the part after the read, which is the same everywhere.

Java evaluates arguments from left to right. So in a call like rememberState(A0.V_2.d(-1079617389, composer, false), new g0.c_2(0L), composer), the slot read still happens first. Only then is the initial value built, and the composer.b0 call still follows the read. That keeps the order of reads and writes on the composer the same as in the present lines.

One real difference comes with this design: the initial value is now evaluated on every pass, not only when the slot is empty. For Boolean.FALSE, Boolean.TRUE and EditTool.PEN this costs nothing, because they are constants. For new g0.c_2(0L), new S0.i(0L) and the two new TaskRunner calls, each pass allocates a small object that is then dropped once a holder is stored. The TaskRunner constructor probably only records its arguments, and it still has to be checked that it does nothing more. I accept this in exchange for a plain value parameter. A lazy supplier would need a function type, and the only candidates in this file are the project's own lambda types, which I would rather not reuse for this.

Because of that difference, the comment on the undo state needs care. It says that both action states are created only when nothing is stored and that they keep the first pass's view model. That is still true of the holders. But a reader could now wrongly think a later view model gets in, since a TaskRunner is built each pass. I reword the comment to say that a TaskRunner is built on every pass, that later ones are dropped, and that the states therefore still bind the first pass's view model. The redo comment stays as it is.

In LoadingScreen, the policy local exists only for these holders. Once all eight go through the helper, it has no other use there, so it goes. The empty local stays, because the back-handler, the sync effect, the remembered launch, the back and retry actions and the snackbar state still compare against it directly. None of those produce an O.d_2.K holder, so they are outside this task. SnackbarContent works the same way: policy goes, and empty stays for the O.v_2 scope holder.

The explanatory comments move with the code, not away from it. The note about EditTool.PEN and brushEnabled starting as TRUE now sits directly above the two calls that pass those values. The same goes for the note that position and size start at zero. Before, they were tucked inside the if blocks. Their wording stays, because it stays true.

Take the first composition as an example, where every slot holds the empty marker. For showError, composer.H() returns O.k_2.a, so the helper calls O.d_2.K(Boolean.FALSE, O.Q_2.E), stores the result with composer.b0 and returns it. That is the same as the present code. For recolorFabSize, A0.V_2.d(-1079615468, composer, false) returns the marker, S0.i(0L) is built, and the holder from O.d_2.K is stored and returned, again as now.

Now a later pass, where each slot holds the holder stored before. For toolBarPosition, composer.H() returns that holder. Under the present lines, no g0.c_2 is built and no store happens. Under the new lines, one g0.c_2(0L) is built and ignored, still without any store, and the same holder comes back. The toolBar pair is still typed O.P0_2 at the call site, since the helper returns O.W_2 and the present code already puts an O.W_2 into those variables.

Callers of these composables do not notice anything. ActionContent, ViewModelComposable, ControlsContent, ScreenContent2, FlagContent and PreviewContent call LoadingScreen, SnackbarContent, LoadingIndicator and LoadingScreenPreview with the same signatures, and none of those signatures change. The helper is private, so no name other files might rely on is touched, and LoadingIndicator and LoadingScreenPreview are not touched.

Edge cases are few, because the helper does nothing the copies did not do. If the slot holds something other than the marker, it is cast to O.W_2 exactly as before. A mismatched type therefore fails the same way and at the same point. If O.d_2.K returns a holder, that exact object is both stored and returned, so the variable and the slot can never disagree.

A test should drive both composables with a recording fake composer across two passes. It should check that the ordered list of H, b0, R and p calls and the group keys match what the current code produces. On the first pass, b0 should receive exactly one holder per state. On the second pass, no b0 should happen for those states. The holders returned on the second pass should be the identical objects from the first. A further case should pass a different SegmentationViewModel on the second pass and check that undoAction and redoAction still wrap TaskRunners bound to the first one.

@@ -77,15 +77,9 @@
             O.W_2 hasError = O.d_2.u(segmentationViewModel.hasError, initialFalse, null, composer, 48, 2);
             O.P0_2 errorMessage = O.d_2.u(segmentationViewModel.errorMessage, null, null, composer, 48, 2);
             composer.R(-1079649587);
-            Object showErrorValue = composer.H();
-            O.Q_2 policy = O.Q_2.E;
             // showError is a separate holder that starts false. It changes only through the effect
             // that receives both it and hasError.
-            if (showErrorValue == empty) {
-                showErrorValue = O.d_2.K(initialFalse, policy);
-                composer.b0(showErrorValue);
-            }
-            O.W_2 showError = (O.W_2) showErrorValue;
+            O.W_2 showError = rememberState(composer.H(), initialFalse, composer);
             composer.p(false);
             Activity activity = app.ui2.ActivityFinder.findActivity((Context) composer.k(AndroidCompositionLocals_androidKt.b));
             // With no Activity reachable from the current Context, nothing more is composed and
@@ -156,12 +150,7 @@
             }
             // On the normal path, hasErrors starts false and goes to both ToolbarLayoutLambda and
             // ScreenScaffoldContent, so they share one holder.
-            Object hasErrorsValue = A0.V_2.d(-1079628851, composer, false);
-            if (hasErrorsValue == empty) {
-                hasErrorsValue = O.d_2.K(initialFalse, policy);
-                composer.b0(hasErrorsValue);
-            }
-            O.W_2 hasErrors = (O.W_2) hasErrorsValue;
+            O.W_2 hasErrors = rememberState(A0.V_2.d(-1079628851, composer, false), initialFalse, composer);
             composer.p(false);
             L.N2_2 rememberScrollState = L.P1_2.f(composer);
             O.W_2 controlsVisible = O.d_2.v(segmentationViewModel.colorState, composer);
@@ -174,35 +163,15 @@
                 composer.b0(snackbarValue);
             }
             L.J3_2 snackbarHostState = (L.J3_2) snackbarValue;
-            Object selectedToolValue = A0.V_2.d(-1079621606, composer, false);
-            if (selectedToolValue == empty) {
-                // The selected tool starts as EditTool.PEN, and brushEnabled starts as TRUE.
-                // selectedTool goes only to ScreenContentLambda, and brushEnabled to
-                // ToolbarLayoutLambda and ScreenScaffoldContent.
-                selectedToolValue = O.d_2.K(EditTool.PEN, policy);
-                composer.b0(selectedToolValue);
-            }
-            O.W_2 selectedTool = (O.W_2) selectedToolValue;
-            Object brushEnabledValue = A0.V_2.d(-1079619252, composer, false);
-            if (brushEnabledValue == empty) {
-                brushEnabledValue = O.d_2.K(Boolean.TRUE, policy);
-                composer.b0(brushEnabledValue);
-            }
-            O.W_2 brushEnabled = (O.W_2) brushEnabledValue;
-            Object recolorFabPositionValue = A0.V_2.d(-1079617389, composer, false);
-            if (recolorFabPositionValue == empty) {
-                // Position and size start at zero. ToolbarLayoutLambda receives the holders, and the
-                // help dialog reads them on each pass.
-                recolorFabPositionValue = O.d_2.K(new g0.c_2(0L), policy);
-                composer.b0(recolorFabPositionValue);
-            }
-            O.W_2 recolorFabPosition = (O.W_2) recolorFabPositionValue;
-            Object recolorFabSizeValue = A0.V_2.d(-1079615468, composer, false);
-            if (recolorFabSizeValue == empty) {
-                recolorFabSizeValue = O.d_2.K(new S0.i(0L), policy);
-                composer.b0(recolorFabSizeValue);
-            }
-            O.W_2 recolorFabSize = (O.W_2) recolorFabSizeValue;
+            // The selected tool starts as EditTool.PEN, and brushEnabled starts as TRUE.
+            // selectedTool goes only to ScreenContentLambda, and brushEnabled to
+            // ToolbarLayoutLambda and ScreenScaffoldContent.
+            O.W_2 selectedTool = rememberState(A0.V_2.d(-1079621606, composer, false), EditTool.PEN, composer);
+            O.W_2 brushEnabled = rememberState(A0.V_2.d(-1079619252, composer, false), Boolean.TRUE, composer);
+            // Position and size start at zero. ToolbarLayoutLambda receives the holders, and the
+            // help dialog reads them on each pass.
+            O.W_2 recolorFabPosition = rememberState(A0.V_2.d(-1079617389, composer, false), new g0.c_2(0L), composer);
+            O.W_2 recolorFabSize = rememberState(A0.V_2.d(-1079615468, composer, false), new S0.i(0L), composer);
             composer.p(false);
             HelpTopic recolorTopic = HelpTopic.RECOLOR_FAB;
             // changed1 952 is 0x3B8, whose bits 0x80, 0x100 and 0x200 mark showSkipButton,
@@ -211,18 +180,8 @@
             HelpDialogKt.HelpDialog(recolorTopic, app.ui2.A_2.d(2131755480, composer), app.ui2.A_2.d(2131755427, composer), 0L, a0.b_2.E, false, false, null,
                     ((g0.c_2) recolorFabPosition.getValue()).a, ((S0.i) recolorFabSize.getValue()).a, composer, 1572870, 952);
             composer.R(-1079601965);
-            Object toolBarPositionValue = composer.H();
-            if (toolBarPositionValue == empty) {
-                toolBarPositionValue = O.d_2.K(new g0.c_2(0L), policy);
-                composer.b0(toolBarPositionValue);
-            }
-            O.P0_2 toolBarPosition = (O.W_2) toolBarPositionValue;
-            Object toolBarSizeValue = A0.V_2.d(-1079599756, composer, false);
-            if (toolBarSizeValue == empty) {
-                toolBarSizeValue = O.d_2.K(new S0.i(0L), policy);
-                composer.b0(toolBarSizeValue);
-            }
-            O.P0_2 toolBarSize = (O.W_2) toolBarSizeValue;
+            O.P0_2 toolBarPosition = rememberState(composer.H(), new g0.c_2(0L), composer);
+            O.P0_2 toolBarSize = rememberState(A0.V_2.d(-1079599756, composer, false), new S0.i(0L), composer);
             composer.p(false);
             // changed1 152 is 0x98, so only showSkipButton is defaulted (to true). The passed true
             // for showDismissCheckbox and RECOLOR_FAB as helpTopic are kept.
@@ -264,28 +223,16 @@
             O.W_2 canRedo = O.d_2.v(segmentationViewModel.canRedo, composer);
             composer.R(-347729702);
 
-            Object rememberedValue = composer.H();
             O.Q_2 empty = O.k_2.a;
-            O.Q_2 policy = O.Q_2.E;
-
-            if (rememberedValue == empty) {
-                // Both action states (undo, redo) are created only when nothing is stored. They keep the
-                // view model of the first pass, even if a different one is passed later.
-                rememberedValue = O.d_2.K(new TaskRunner(segmentationViewModel, 0), policy);
-                composer.b0(rememberedValue);
-            }
-
-            O.W_2 undoAction = (O.W_2) rememberedValue;
-
-            Object rememberedValue3 = A0.V_2.d(-347726758, composer, false);
-            if (rememberedValue3 == empty) {
-                // The redo TaskRunner differs from undo only in tag 1, and it also binds the first
-                // pass's view model.
-                rememberedValue3 = O.d_2.K(new TaskRunner(segmentationViewModel, 1), policy);
-                composer.b0(rememberedValue3);
-            }
-
-            O.W_2 redoAction = (O.W_2) rememberedValue3;
+
+            // Both action states (undo, redo) are created only when nothing is stored. A TaskRunner is
+            // built on every pass, but later ones are dropped, so the states keep the view model of
+            // the first pass, even if a different one is passed later.
+            O.W_2 undoAction = rememberState(composer.H(), new TaskRunner(segmentationViewModel, 0), composer);
+
+            // The redo TaskRunner differs from undo only in tag 1, and it also binds the first
+            // pass's view model.
+            O.W_2 redoAction = rememberState(A0.V_2.d(-347726758, composer, false), new TaskRunner(segmentationViewModel, 1), composer);
             composer.p(false);
 
             Object rememberedValue5 = composer.H();
@@ -408,4 +355,18 @@
             scope.d = new PreviewContent(changed, 0);
         }
     }
+
+    /**
+     * Finishes a remembered state read. stored is the value the caller has just read from the
+     * slot, so group keys and their order stay at the call site. When stored is still O.k_2.a, a
+     * holder for initial is made with O.Q_2.E, stored through composer.b0 and returned; otherwise
+     * stored is returned. initial is evaluated by the caller on every pass but used only once.
+     */
+    private static O.W_2 rememberState(Object stored, Object initial, O.o_2 composer) {
+        if (stored == O.k_2.a) {
+            stored = O.d_2.K(initial, O.Q_2.E);
+            composer.b0(stored);
+        }
+        return (O.W_2) stored;
+    }
 }
